The method that maps an input by kind repeats the rule that picks a plural quantity for a fractional value in three places, and explains it in only one. The number it falls back on is a local at the top that most kinds never use. The time-dimension effect and the remaining-limit text bury their main calculation under temporary variables. Reading the elapsed seconds of this eternity is also spelled out in full each time. Each of these rules should exist once, with its explanation, so the copies cannot drift apart. Every kind must keep returning exactly what it returns today.

The switch in invoke is meant to be read as a table from kind to result, and for the kinds I am looking at it does not read that way. Kinds 18, 19 and 26 each spend most of their lines deciding which plural quantity to hand to getPluralString, kind 12 spends most of its lines deciding whether a time study applies, and kind 15 does the same for a bonus. The answer each kind gives is clear only after the bookkeeping has been read past.

The plural rule is the strongest reason to act. It appears three times, twice over a variable called time and once over amount, with the same awkward condition: a negated pair of comparisons joined by an or, then a range check. Kind 18 has a comment explaining it. Kinds 19 and 26 have none on the rule itself. Somebody who adjusts the boundary in one copy has nothing pointing to the other two, and the result would be a restriction text and a button text that disagree about singular and plural for the same limit.

The fallback makes it harder still to follow. The local quantity starts at 1006 before the switch, and the three copies overwrite it only when the value qualifies. The case for values that do not qualify is therefore never written next to the condition. It is the absence of an assignment, and the reader has to go back to the top of the method to learn what that absence means. A rule that returns its fallback explicitly is easier to check.

So I want a single private static function, pluralQuantity, that takes the double and returns the int, with the fallback as a named constant on the class. I write the condition the positive way round: one boolean for strictly between 1 and 2, one for being at least 0 and below Integer.MAX_VALUE. The present literal 2.147483647E09 is exactly that maximum, and the int converts to double without loss, so the upper bound does not move.

Two inputs show that the outcome stays put. With 2.7, the present lines fail the first test, pass the else-if because 2.7 is not below 2.0, and set quantity to 2; the new function finds it in range and not between 1 and 2, and floors it to 2. With 1.5, the present else-if is false, so quantity keeps 1006; the new function sees a value strictly between 1 and 2 and returns the constant, which is also 1006.

The odd values need the same care. A value of -1 fails the lower bound in both forms and gets the fallback. NaN fails every comparison: today that leaves 1006 in place, and in the new form the range boolean is false, so the fallback comes back as well. An input of exactly 1.0 returns 1 before anything else is looked at, and 0.5 floors to 0 either way. Writing the range as a positive test that is then negated, instead of testing for below 0 or at least the maximum, is what keeps NaN right.

I considered going one step further and wrapping the whole getPluralString call, including the formatted arguments. The three kinds do not share enough for that. Kind 18 formats one number with formatNumber, kind 19 formats two and lets only the limit drive the plural, and kind 26 uses formatPlain. A wrapper would need the resource id, the value and an argument array, which is nearly the signature it wraps. Sharing only the quantity leaves each text's formatting visible in its own case.

Kind 12 is the longest of the formulas here. It computes a result, fetches study 31, copies it into c1 if it is bought or sets c1 to null if not, and then tests c1 for null. The copy serves no purpose: the one condition, not null and bought, already says when the extra exponent applies. I move this into timeDimensionEffect, taking the completion count, with that condition guarding the call directly.

One detail there must survive. The second pow is called on result and its return value is ignored, so the code probably relies on the lower-case operations changing the receiver; kind 15 uses total.add in the same way. I keep the call as a bare statement on the same object and do not reassign it, so the behaviour is whatever it is today. The clamp at one also stays before the study's exponent and not after it. For 3 completions the first exponent is still 3 times 0.1 plus 0.4, about 0.7.

Kind 15 has the same shape. It reads the active bonus, sets its own variable to null when the bonus is inactive, then tests for null again before adding the bonus value. I put the sum in activeBonusTotal, which starts from a copy of zero and adds the bonus only when there is one and it is active. With no active bonus the total is zero, and a value of 5 is then taken off LIMIT as 5, as happens now.

The copy of zero matters more once the code is a function, because the caller goes on to call add on what it returns. If the helper handed back the shared NumericConstants.zero, that add could well alter the constant for everyone. Making the copy inside the function, on every call, means the caller always owns the number it changes. The doc comment should state this, so nobody later removes the copy as wasteful.

The elapsed seconds of this eternity are read through a chain of four calls after Player.current in kinds 0, 17 and 19. It is a small thing, but in kind 0 it pushes the actual formula, seconds over ten and at least 0.9, far along the line, and in kind 17 it hides a plain less-than comparison. A one-line secondsThisEternity returning a double covers all three. At 100 seconds kind 0 still raises 10 to its exponent, and a limit of 100 in kind 17 still gives false, because the comparison is strict.

I keep the casts in invoke. The helpers take an int, a double or nothing, and the unchecked cast from Object still happens in the case itself, so an input of the wrong type fails with ClassCastException as before. The public kind field, the constructor and the invoke signature are untouched, and everything new is private, so nothing that builds or calls this class has to change. I also leave the simpler one-expression kinds alone, since moving a single formula elsewhere would only add a jump for the reader.

A test should pin down the quantity first, through kinds 18, 19 and 26, with 0, 0.5, 1, 1.5, 2, 2.7, -1, NaN and 2147483647, expecting 1006 for 1.5, -1, NaN and the last one. Kind 12 deserves one case with study 31 bought and one without. Kind 15 deserves an active bonus, an inactive one and none at all, with two calls in a row giving the same text, which would catch a shared zero being altered.

@@ -19,14 +19,15 @@
  * These functions are stateless.
  */
 public final class RestrictionTextProvider implements ValueFunction {
+    /* Plural quantity for a value that is not a usable whole count. */
+    private static final int FALLBACK_QUANTITY = 1006;
+
     public final byte kind;
     public RestrictionTextProvider(byte kind) {
         this.kind = kind;
     }
 
     @Override public final Object invoke(Object o) {
-        // fallback plural quantity when the value is not a usable whole count
-        int quantity = 1006;
         switch (kind) {
             case 0:
                 {
@@ -34,7 +35,7 @@
                     // The base is this eternity's time in seconds divided by ten, at least 0.9,
                     // and the exponent is 0.3 plus 0.05 per completion, so 100 seconds at 2
                     // completions gives 10^0.4, about 2.51.
-                    return StringUtils.fromDouble(BigDouble.Companion, Math.max(Player.current.getRecords().getThisEternity().getTime().toSeconds() / 10.0, 0.9))
+                    return StringUtils.fromDouble(BigDouble.Companion, Math.max(secondsThisEternity() / 10.0, 0.9))
                             .pow(completions * 0.05 + 0.3);
                 }
             case 1:
@@ -85,24 +86,7 @@
             case 11:
                 return NumberFormatter.formatBigDouble((BigDouble) o, 2, 1, 8);
             case 12:
-                {
-                    int completions = (Integer) o;
-                    // The time dimension value is doubled, raised to 0.4 plus 0.1 per completion
-                    // and floored at one, so 3 completions give an exponent of 0.7.
-                    BigDouble result = ((BigDouble) CurrencyRates.TIME_DIMENSIONS.getValue()).Multiply(BigDoubleConstants.TWO).pow(completions * 0.1 + 0.4)
-                            .clampMin(NumericConstants.one);
-                    NormalTimeStudy maxBonus = TimeStudies.getStudy(TimeStudies.INSTANCE, 31);
-                    LimitUpgrade c1;
-                    if (maxBonus != null && maxBonus.isBought()) {
-                        c1 = maxBonus;
-                    } else {
-                        c1 = null;
-                    }
-                    if (c1 != null) {
-                        result.pow(c1.getExponent());
-                    }
-                    return result;
-                }
+                return timeDimensionEffect((Integer) o);
             case 13:
                 return NumberFormatter.formatBigDouble((BigDouble) o, 2, 1, 8);
             case 14:
@@ -111,16 +95,9 @@
                 {
                     BigDouble value = (BigDouble) o;
                     BigDouble limit = BigDoubleConstants.LIMIT;
-                    Bonus bonus = BonusRegistry.activeBonus;
-                    BigDouble total = NumericConstants.zero.copy();
-                    // An inactive bonus is dropped, so it contributes nothing to the total.
-                    if (bonus == null || !bonus.isActive()) {
-                        bonus = null;
-                    }
-                    if (bonus != null) {
-                        total.add(bonus.getValue());
-                    }
-                    return NumberFormatter.formatBigDouble(limit.Subtract(total.add(value)), 2, 0, 12);
+                    // Shows what is left of the limit once the active bonus and the value are
+                    // taken off.
+                    return NumberFormatter.formatBigDouble(limit.Subtract(activeBonusTotal().add(value)), 2, 0, 12);
                 }
             case 16:
                 // The value falls by 0.2 per completion from 1.0 and stops at 0.1: 2 completions
@@ -130,34 +107,21 @@
                 {
                     double time = (Double) o;
                     // True while this eternity has lasted fewer seconds than the given limit.
-                    return Player.current.getRecords().getThisEternity().getTime().toSeconds() < time;
+                    return secondsThisEternity() < time;
                 }
             case 18:
                 {
                     double time = (Double) o;
-                    // Plural quantity: exactly 1 gives 1, values strictly between 1 and 2 keep the
-                    // fallback, and other values from 0 up to below Integer.MAX_VALUE are floored,
-                    // so 2.7 selects quantity 2 and -1 keeps the fallback.
-                    if (time == 1.0) {
-                        quantity = 1;
-                    } else if ((!(time > 1.0) || !(time < 2.0)) && time >= 0.0
-                            && time < 2.147483647E09) {
-                        quantity = (int) Math.floor(time);
-                    }
-                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatNumber(time, 1, 0, false, 28)}, R.plurals.ec12_restriction, quantity);
+                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatNumber(time, 1, 0, false, 28)},
+                            R.plurals.ec12_restriction, pluralQuantity(time));
                 }
             case 19:
                 {
                     double time = (Double) o;
-                    if (time == 1.0) {
-                        quantity = 1;
-                    } else if ((!(time > 1.0) || !(time < 2.0)) && time >= 0.0
-                            && time < 2.147483647E09) {
-                        quantity = (int) Math.floor(time);
-                    }
                     // Both the elapsed seconds of this eternity and the limit are formatted, while
                     // the plural rule follows the limit alone.
-                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatNumber(Player.current.getRecords().getThisEternity().getTime().toSeconds(), 3, 0, false, 28), NumberFormatter.formatNumber(time, 3, 0, false, 28)}, R.plurals.ec12_eternity_button_restriction, quantity);
+                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatNumber(secondsThisEternity(), 3, 0, false, 28), NumberFormatter.formatNumber(time, 3, 0, false, 28)},
+                            R.plurals.ec12_eternity_button_restriction, pluralQuantity(time));
                 }
             case 20:
                 // One minus DECREMENT for each completion.
@@ -189,13 +153,8 @@
             case 26:
                 {
                     double amount = (Double) o;
-                    if (amount == 1.0) {
-                        quantity = 1;
-                    } else if ((!(amount > 1.0) || !(amount < 2.0)) && amount >= 0.0
-                            && amount < 2.147483647E09) {
-                        quantity = (int) Math.floor(amount);
-                    }
-                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatPlain(amount, 6)}, R.plurals.ec4_restriction, quantity);
+                    return GameUtils.getPluralString(new Object[]{NumberFormatter.formatPlain(amount, 6)},
+                            R.plurals.ec4_restriction, pluralQuantity(amount));
                 }
             case 27:
                 {
@@ -214,4 +173,53 @@
                         NumberFormatter.formatBigDefault(RewardFormulas.flooredBonusGain(3.6e6), 2, 0, 8));
         }
     }
+
+    /* Seconds this eternity has lasted so far. */
+    private static double secondsThisEternity() {
+        return Player.current.getRecords().getThisEternity().getTime().toSeconds();
+    }
+
+    /* Plural quantity for a value that may carry a fraction.
+     * Exactly 1 gives 1, and other values from 0 up to below Integer.MAX_VALUE are floored, so 2.7
+     * selects quantity 2. Values strictly between 1 and 2 would floor to 1 and read as a single
+     * unit, so they take the fallback, as do negative values, values out of range and NaN.
+     */
+    private static int pluralQuantity(double value) {
+        if (value == 1.0) {
+            return 1;
+        }
+        boolean betweenOneAndTwo = value > 1.0 && value < 2.0;
+        boolean inRange = value >= 0.0 && value < Integer.MAX_VALUE;
+        if (betweenOneAndTwo || !inRange) {
+            return FALLBACK_QUANTITY;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /* Challenge effect drawn from the time dimension value.
+     * The value is doubled, raised to 0.4 plus 0.1 per completion and floored at one, so 3
+     * completions give an exponent of 0.7. Time study 31, once bought, then applies its own
+     * exponent to the floored result.
+     */
+    private static BigDouble timeDimensionEffect(int completions) {
+        BigDouble result = ((BigDouble) CurrencyRates.TIME_DIMENSIONS.getValue()).Multiply(BigDoubleConstants.TWO).pow(completions * 0.1 + 0.4)
+                .clampMin(NumericConstants.one);
+        NormalTimeStudy study = TimeStudies.getStudy(TimeStudies.INSTANCE, 31);
+        if (study != null && study.isBought()) {
+            result.pow(study.getExponent());
+        }
+        return result;
+    }
+
+    /* Value of the active bonus, or zero when there is none or it is inactive.
+     * The total is a fresh copy on every call, so the caller may go on adding to it.
+     */
+    private static BigDouble activeBonusTotal() {
+        BigDouble total = NumericConstants.zero.copy();
+        Bonus bonus = BonusRegistry.activeBonus;
+        if (bonus != null && bonus.isActive()) {
+            total.add(bonus.getValue());
+        }
+        return total;
+    }
 }
